Sending feedback loses what the user typed whenever no app handles a mailto: link. This happens on devices without a mail client, or with a mail app that only accepts ordinary send requests. In that case the user sees a vague "restart again" message, and the dialog closes with the text discarded.

Feedback should reach the feedback address through any installed mail-capable app. When truly nothing can send it, the typed text must survive: it should stay in the dialog and be placed somewhere the user can paste it into web mail by hand, together with the address.

Today the Send button in feebackbutton reads the EditText, rejects empty input with a toast, and builds one ACTION_SENDTO intent with the data "mailto:" plus FeedbackMail. It adds the subject "Feedback for " plus the app name, and the typed text as EXTRA_TEXT. startActivity sits in a try block. The catch shows "Something is Wrong Restart Again", and FeedbackDialog.dismiss() runs in both cases. The comment above the dismiss says this openly: the typed text is gone either way. That is the weakness I want to remove. The failure has nothing to do with the user, and restarting does not help, because the missing piece is an installed app.

The catch is reached mainly in one situation, when startActivity throws ActivityNotFoundException because nothing on the device registers for mailto:. That is not exotic. Some mail clients only declare ACTION_SEND with type message/rfc822 and ignore mailto:. Some users have no mail client at all and read their mail in a browser. In the first case a working mail app is ignored. In the second case the user has no way to get the text out of the app, because the dialog that held it has just been closed.

So I want a chain of attempts behind Send, and the dialog should close only when one of them actually hands the text over. The first attempt stays exactly what it is today: the mailto: intent with the same subject and text. The second is an ACTION_SEND of type message/rfc822, with FeedbackMail in EXTRA_EMAIL and the same subject and text. If that also throws, the method reports failure. The listener then copies a ready-to-paste mail to the clipboard and leaves the dialog open with the text still in the EditText.

I move the sending into a private SendFeedback(String) that returns whether an activity was started. The listener then becomes a single if. It dismisses on true and calls a new CopyFeedback on false. A small FeedbackSubject() keeps the subject text in one place, because the mailto: intent, the rfc822 intent and the clipboard text all use it. I keep catching Exception rather than ActivityNotFoundException, because that is how OpenPage guards its startActivity. Any other failure at that point also leaves the user without a mail app, so falling through to the next step is the right outcome for it too.

I considered other approaches. One is to ask the PackageManager with resolveActivity before starting anything. On newer Android versions, implicit intents only resolve against packages the manifest declares in a queries element, so that check could report "no app" while a mail app is installed. Trying and catching is what the class already does in OpenPage and here, and it answers the real question directly. Another is to wrap the fallback in Intent.createChooser, as ShareUS does. A chooser always starts, even when it has no targets to list, so I could no longer tell that nothing took the mail.

A plain text/plain share is also tempting, since almost every device can handle it. But then chat and notes apps would receive the text without any notion of the recipient, and the feedback would go to whoever the user picks, not to FeedbackMail. message/rfc822 limits the fallback to apps that understand a mail with an addressee.

The clipboard step is the last resort, so what it holds has to be usable on its own. I build "To: " plus FeedbackMail, a newline, "Subject: " plus the subject, a blank line, then the feedback. The user can paste that into web mail and see where it goes. The ClipData label is "Feedback". The toast says "No mail app found, feedback copied with the address" and uses LENGTH_LONG, because it is longer than the other toasts in the class and describes something the user has to act on. This is the one text a user will notice changing: on this path, "Something is Wrong Restart Again" no longer appears from the feedback dialog. I do not null-check the ClipboardManager, matching how OpenPage uses the ConnectivityManager it gets from getSystemService. The new imports are android.content.ClipData and android.content.ClipboardManager.

Here is an example. Assume the user types "Love it" on a device where a mail app handles mailto:. Today and afterwards the same intent starts: ACTION_SENDTO with data "mailto:" plus FeedbackMail, subject "Feedback for " plus the app name, text "Love it". The dialog closes. On a device with no mail app at all, the present lines toast "Something is Wrong Restart Again" and dismiss, and "Love it" is gone. The new lines first try the rfc822 send and catch its failure too. They then put "To: " + FeedbackMail + "\nSubject: Feedback for " + app name + "\n\nLove it" on the clipboard, show the new toast, and the dialog still shows "Love it".

On a device whose mail app only accepts message/rfc822, the present lines lose the text. The new lines start that app with the address in EXTRA_EMAIL, and the dialog closes as if mailto: had worked.

Some edge cases stay as they are. Empty input still returns before any of this, with the same toast. Whitespace-only input is still mailed, as the existing comment says, since only the path after the emptiness check changes. Each call still builds a fresh dialog, so a failed send that keeps the dialog open does not leak into the next call. The Cancel button and the exit text still only dismiss. Pressing Send again after a failure simply runs the chain again. That is what a user who has just installed a mail app would want.

Several comments need updating so they stay true. The header currently says only that the feedback send fires its intent without a network check. I extend it to describe the three steps. The javadoc on FeedbackMail says the mailto: URI is built in feebackbutton, which moves to SendFeedback, and the constant now also feeds EXTRA_EMAIL and the clipboard text. The javadoc of feebackbutton has to say when the dialog stays. The two comments inside the listener about ActivityNotFoundException and the unconditional dismiss describe the old flow, so they go, and a short note on why only a started app closes the dialog replaces them.

On tests, the existing feedback assertion that the started intent's data equals "mailto:" plus FeedbackMail should still hold. Under Robolectric, startActivity normally records the intent without throwing, so the first attempt succeeds and its intent is the one recorded. New cases probably need the shadow application to throw when nothing resolves. One case should check that the second started intent is ACTION_SEND with type message/rfc822 and EXTRA_EMAIL holding FeedbackMail. Another should make both fail and check that the clipboard's primary clip contains "To: " plus FeedbackMail and the typed text, and that the dialog is still showing.

@@ -2,13 +2,17 @@
  * Gives its subclasses toolbar actions without any shared mutable state, and keeps the constants
  * package-visible so MainActivityTest can compare started intents against them. PrivacyPolicy and
  * TermsAndConditionPolicy both go through OpenPage, which checks for an active network before
- * firing ACTION_VIEW. ShareUS and the feedback send fire their intents without that check.
+ * firing ACTION_VIEW. ShareUS and the feedback send fire their intents without that check. The
+ * feedback send tries a mailto: intent, then a message/rfc822 send to the same address, and only
+ * when neither finds an app copies the mail to the clipboard and keeps the dialog open.
  * feebackbutton builds its dialog anew on each call, and the listeners close over that dialog and
  * its EditText.
  */
 package com.peltafen.storymasterpro;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,8 +30,9 @@
  */
 public class MethodClass extends AppCompatActivity {
     /**
-     * Target of the mailto: URI built in feebackbutton; the feedback test asserts that the intent
-     * data equals "mailto:" plus this value.
+     * Target of the mailto: URI built in SendFeedback, and the EXTRA_EMAIL recipient and clipboard
+     * address of its fallbacks; the feedback test asserts that the intent data equals "mailto:"
+     * plus this value.
      */
     static final String FeedbackMail = "feedback@techsupport.example";
     static final String PrivacyPolicyLink = "https://techsupport.example/2021/06/story-master-pro-privacy-policy.html";
@@ -36,8 +41,10 @@
     static final String StoreLink = "https://play.google.com/store/apps/details?id=com.example.storymasterpro";
 
     /**
-     * Shows the feedback dialog. Send hands the typed text to a mail app; with nothing typed it
-     * only asks for the text and the dialog stays.
+     * Shows the feedback dialog. Send hands the typed text to a mail app and closes the dialog;
+     * with nothing typed it only asks for the text and the dialog stays. When no app can take the
+     * mail, the text is copied to the clipboard and the dialog stays with it, so nothing typed is
+     * lost.
      */
     public void feebackbutton() {
         // A fresh dialog per call, so text typed into an earlier dialog is never carried over.
@@ -64,22 +71,49 @@
                     Toast.makeText(MethodClass.this, "First Write Your Feedback", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FeedbackMail));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, Feedback);
-                // startActivity throws ActivityNotFoundException when no app handles mailto:, and
-                // the catch turns that into a toast.
-                try {
-                    startActivity(intent);
-                } catch (Exception exception) {
-                    Toast.makeText(MethodClass.this, "Something is Wrong Restart Again", Toast.LENGTH_SHORT).show();
+                // Only a started mail app closes the dialog; otherwise the text stays in the
+                // EditText and goes to the clipboard as well.
+                if (SendFeedback(Feedback)) {
+                    FeedbackDialog.dismiss();
+                } else {
+                    CopyFeedback(Feedback);
                 }
-                // Reached after a successful start and after a failed one alike, so the typed text
-                // is gone either way.
-                FeedbackDialog.dismiss();
             }
         });
         FeedbackDialog.show();
+    }
+
+    private String FeedbackSubject() {
+        return "Feedback for " + getString(R.string.app_name);
+    }
+
+    /**
+     * Hands the feedback to an app that can mail it, first through mailto: and then through a
+     * message/rfc822 send addressed to FeedbackMail. Returns whether either was started.
+     */
+    private boolean SendFeedback(String Feedback) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FeedbackMail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, FeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, Feedback);
+        // startActivity throws ActivityNotFoundException when no app handles mailto:, which is
+        // where the second attempt takes over.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            // Some mail apps register only for sends of type message/rfc822, not for mailto:.
+        }
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{FeedbackMail});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, FeedbackSubject());
+        fallback.putExtra(Intent.EXTRA_TEXT, Feedback);
+        try {
+            startActivity(fallback);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     public void PrivacyPolicy() {
@@ -121,4 +155,15 @@
             toast.show();
         }
     }
+
+    /**
+     * Puts the address, the subject and the feedback on the clipboard, so the mail can be pasted
+     * into any mail client or web mail by hand.
+     */
+    private void CopyFeedback(String Feedback) {
+        ClipboardManager Clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String Mail = "To: " + FeedbackMail + "\nSubject: " + FeedbackSubject() + "\n\n" + Feedback;
+        Clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", Mail));
+        Toast.makeText(this, "No mail app found, feedback copied with the address", Toast.LENGTH_LONG).show();
+    }
 }
